The source filter checkboxes in the shops list can show a tick that the shared condition list does not hold. A tap flips the checkbox by itself. If the list view ignores the tap, or changes the flags without having the row rebound, the box stays flipped until the next rebind. A tap that lands while a row has no valid position is also passed on as is, and may reach the list view as -1. Each checkbox should always show its entity's flag, and a tap should only be reported for a position that really exists in the list.

The adapter binds each row by copying the entity's key and its check flag into the checkbox. The comment in onBindViewHolder admits the weakness: setting the flag from the entity undoes a tap's on-screen toggle only when the row is rebound. Between a tap and a rebind, the box shows whatever its own click handling left behind. A CompoundButton flips its checked state before the click listener runs. So by the time checkFromCondition is called, the box already shows the opposite of the entity's flag.

The header comment says the list view changes the flags and has the rows rebound. That works when it does both. It breaks in every other case: a tap the view declines (for example one it deems invalid), a flag it changes without notifying, or a rebind that only touches some rows. In each of these the screen and the shared list disagree. Both popup constructions pass shopsListView.getConditionSources() as the list, so the entities are the single source of truth. The checkbox should mirror them, not its own toggle.

The second problem is the position reported. getLayoutPosition() gives the position from the last layout pass. It can be RecyclerView.NO_POSITION for a holder that is being removed or is in transition. While a data change is pending, it can also name an index that no longer matches the shared list. The list view probably indexes the condition list directly with what it gets, so -1 would throw. getAdapterPosition() is the position in the adapter's current data, and it reports NO_POSITION when that cannot be known. That is the right value to hand to code that looks the entity up.

I keep the selection logic in the view, as the comments already promise. The adapter does not decide which flags change. It only makes sure the checkbox reflects the entity after the view has had its say. A small private method in the adapter reads the entity at a position and sets the checkbox from its flag. It returns without doing anything when the list is null or the position is out of range, because the view may have altered the shared list during the callback. The click listener takes the adapter position. If that is NO_POSITION, it reverses the checkbox's self-toggle and reports nothing. Otherwise it calls checkFromCondition with the position and then restores the box from the entity.

I considered dropping the click listener in favour of an OnCheckedChangeListener. That would fire during binding too, and every setChecked in onBindViewHolder would then need guarding. Keeping the click listener and correcting the state afterwards is smaller and leaves the binding untouched. Re-running onBindViewHolder through notifyItemChanged from the adapter would also work. But it would move the rebind decision into the adapter, and it would queue a layout pass for a row the view may be about to rebind anyway.

Example: three unchecked entities, and the user taps row 1. The view sets entity 1 to true and does not notify. Today the box shows ticked, which happens to match. Next, the view declines a tap on row 2 and leaves its flag false. Today row 2 shows ticked while its entity is false, until something rebinds it. With the new lines, row 2 is set back to unticked right after checkFromCondition returns. Row 1 still shows ticked because its entity says true. Second example: a tap on a row whose adapter position is NO_POSITION. Today getLayoutPosition may pass -1 on. With the new lines nothing is reported and the box returns to the state it showed before the tap.

Edge cases: a null list already yields zero rows, so no holder is clicked with it. The helper still checks for null and for bounds, so a list the view shrinks or clears inside the callback does not cause an exception. When the view changes other rows, such as clearing siblings, those still depend on the view's own rebind; the adapter only corrects the tapped row. The header comment and the onBindViewHolder comment both have to say that the box follows the entity after a tap, not just after a rebind.

A test should tap a row where the stub view leaves the entity unchanged and assert that the checkbox ends unchecked. It should tap a row where the stub sets the flag and assert that the box ends checked. It should also check that a holder without an adapter position never reaches checkFromCondition.

@@ -2,7 +2,8 @@
  * Shows source filter options as checkboxes built from KeyValueIntegerEntity items and passes each
  * tap to ShopsListView.checkFromCondition. The list is shared with the caller. The caller changes
  * the check flags and has the rows rebound. Binding only copies each entity's key and flag into
- * its checkbox.
+ * its checkbox. After each tap the tapped checkbox is set back to its entity's flag, so it never
+ * shows a state the shared list does not hold, even before the row is rebound.
  */
 package com.lanvarex.mvp.adapter;
 
@@ -45,8 +46,8 @@
     public void onBindViewHolder(DevelopViewHolder holder, int position) {
         final KeyValueIntegerEntity entity = resourcesCondition.get(position);
         holder.checkbox.setText(entity.getKey());
-        // Setting the checked state from the entity undoes any on-screen toggle left by a tap
-        // until the entity itself changes.
+        // The checked state always mirrors the entity; a tap restores it from the entity as soon
+        // as the view has handled the tap, so binding and tapping agree.
         holder.checkbox.setChecked(entity.isCheck());
     }
 
@@ -54,6 +55,18 @@
     public int getItemCount() {
         // A null list gives no rows.
         return resourcesCondition == null ? 0 : resourcesCondition.size();
+    }
+
+    /**
+     * Puts the check flag of the entity at the given position back on the checkbox, so the
+     * on-screen state follows the shared list and not the checkbox's own toggle.
+     */
+    private void showEntityCheck(CheckBox checkbox, int position) {
+        // The view may have changed the shared list while handling the tap.
+        if (resourcesCondition == null || position < 0 || position >= resourcesCondition.size()) {
+            return;
+        }
+        checkbox.setChecked(resourcesCondition.get(position).isCheck());
     }
 
     class DevelopViewHolder extends RecyclerView.ViewHolder {
@@ -66,9 +79,18 @@
             checkbox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passes the tapped row's current layout position; any change to selection is
-                    // made by the view, not here.
-                    shopsListView.checkFromCondition(getLayoutPosition());
+                    // The adapter position maps the tap onto the shared list even while a rebind
+                    // is pending; a row that has no such position reports nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Undo the toggle the checkbox made on its own.
+                        checkbox.setChecked(!checkbox.isChecked());
+                        return;
+                    }
+                    // Any change to selection is made by the view, not here; the checkbox then
+                    // shows whatever flag the view left on the entity.
+                    shopsListView.checkFromCondition(position);
+                    showEntityCheck(checkbox, position);
                 }
             });
         }
